The coupon picker can show the wrong choice. The "no coupon" header row decides whether it is marked by parsing the selected id as a number, while coupon rows compare ids as strings, and the two tests disagree. When the order carries an id that matches no usable coupon in the list (expired, no longer usable, or missing), nothing at all is marked. With a non-numeric id, the header and a coupon can both be marked. The picker should always show one consistent choice: the usable coupon with that id, or otherwise the "no coupon" row.

In selectable mode the adapter draws a header row at position 0 meaning "use no coupon", followed by the coupons. Both kinds of row carry an iv_select mark, and the rows decide that mark by two unrelated rules. The header is marked when AppUtils.parseInt(selectedCouponId) is zero or less. A coupon row is marked when selectedCouponId is non-empty and equals coupon.coupon_id. Neither rule looks at the other, so nothing guarantees that exactly one row shows the current choice.

The order-confirmation screen builds the adapter with selectable set to true and passes it the order's current couponId. That id comes from the order, not from the list being shown, so it can easily name a coupon that is absent from this list or that is present but has is_canuse other than "1".

Take selectedCouponId "12" and a list where coupon 12 has is_canuse "0". The header parses 12, which is positive, so its mark is cleared. The coupon row for 12 is unusable, so its iv_select is GONE and ll_reason with the overlay shows instead. No row in the list is marked, and the user sees no current choice at all. The same thing happens when 12 is not in the list at all.

The reverse case depends on the id's format. If coupon ids are not purely numeric, for example "A7", AppUtils.parseInt probably falls back to zero, so the header is marked. At the same time the usable coupon "A7" passes the string comparison and is marked as well. Two rows claim to be the selection. The root cause is that the header infers "no coupon" from the shape of the id instead of from whether any coupon row actually holds the selection.

I want a single definition of "the selected coupon" that both row kinds use. A coupon is selected when selectedCouponId is non-empty, equals its coupon_id, and the coupon is usable. The header is selected exactly when no listed coupon meets that test. I also include usability in the test because an unusable coupon can never be applied: its row ignores taps and hides the mark. Treating it as the choice would leave the list with no visible mark, which is the bug.

To keep the rule in one place, I pull the is_canuse check into a small static isUsable helper. The existing comment that explains "exactly '1'" moves onto it. The bind code then sets enable from that helper, so the visibility and tap logic read exactly as before. Next to it go isSelectedCoupon, which applies the full test to one coupon, and hasSelectedCoupon, which scans items for any coupon that passes. The header binding becomes !hasSelectedCoupon(), and the coupon row's setSelected call becomes isSelectedCoupon(coupon). I update the comments on both lines and the class comment, because they currently describe the old numeric and plain-equality rules.

The code suggests another approach: look up the selected position once inside setSelectedCouponId and keep it in a field. I avoid that because the caller sets the id right after constructing the adapter, which is probably before the coupon list has loaded. A cached index would be computed against an empty or outdated list. Evaluating at bind time always uses the current items. The cost is one pass over the list whenever the header is bound, which is negligible for a coupon list. A third approach would be to clear selectedCouponId when it matches nothing, but that silently throws away the order's value, and the adapter has no way to tell the screen about it.

Some edge cases need checking. An empty or null id returns false straight away, so the header is marked, which matches the old behaviour for those values. An id such as "0" or "-1" matches no real coupon, so the header stays marked as it was. hasSelectedCoupon guards against items being null and skips null entries. Without that guard, a header bound before items are set would crash where the old code did not. In non-selectable mode iv_select stays GONE whatever its selected state, so the extra usability term changes nothing visible there. If two coupons share an id, both are marked, exactly as before.

Some behaviour does not change. The header tap still reports -1 and a null coupon. Coupon taps still report the adapter position and the coupon, and still only for usable coupons in selectable mode. Visibility of tv_use_tag, iv_tag, iv_select, ll_reason and v_foreground is untouched. AppUtils is still imported because formatTime and parseDouble use it. setSelectedCouponId keeps its signature and still only stores the value. I add a doc comment saying rows pick it up when next bound, so nobody assumes it refreshes the list.

Here are the examples under the new rule. With "12" and an unusable coupon 12, isSelectedCoupon is false for every row, hasSelectedCoupon is false, and the header is marked. The screen now shows "no coupon" as the effective choice, which is what would actually be applied. With "12" and a usable coupon 12, the header is unmarked and coupon 12 is marked, the same as today. With "A7" and a usable coupon "A7", only the coupon row is marked, and the header no longer also claims the selection.

A test should bind the header and the coupon rows of a selectable adapter and check these cases. An empty or null id marks only the header. An id that matches a usable coupon marks only that coupon. An id that matches an unusable coupon marks only the header. An id absent from the list marks only the header. A non-numeric id that matches a usable coupon leaves the header unmarked. A test with a null item list should confirm that binding the header does not throw. A final test should set the id before supplying items and confirm that the marks follow the items present at bind time.

@@ -3,8 +3,9 @@
  * row for using no coupon, and coupon i sits at adapter position i+1. In that mode a usable coupon
  * shows a selection mark and a tap reports its adapter position and coupon, while an unusable one
  * shows a reason and an overlay and ignores taps. When not selectable, rows map directly to items
- * and show the use tags, and taps report nothing. The chosen coupon is marked by comparing
- * coupon_id with selectedCouponId.
+ * and show the use tags, and taps report nothing. The chosen coupon is the usable one whose
+ * coupon_id equals selectedCouponId; the header row is marked whenever no listed coupon is chosen,
+ * so an empty, stale or unusable id falls back to it and at most the matching rows carry the mark.
  */
 package com.dorronor.waimai.adapter;
 
@@ -60,9 +61,10 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_HEADER) {
             holder.setText(R.string.不使用优惠券, R.id.tv_text);
-            // The header counts as selected whenever the parsed selected id is not positive; a tap
-            // on it reports -1 and a null coupon.
-            holder.findViewById(R.id.iv_select).setSelected(AppUtils.parseInt(selectedCouponId) <= 0);
+            // The header counts as selected whenever no usable listed coupon carries the selected
+            // id, so the header and the coupon rows never disagree about the choice; a tap on it
+            // reports -1 and a null coupon.
+            holder.findViewById(R.id.iv_select).setSelected(!hasSelectedCoupon());
             holder.itemView.setOnClickListener(view -> {
                 if (clickListener != null) {
                     clickListener.onResult(-1, null);
@@ -73,16 +75,14 @@
         // getCoupon removes the header offset, so in selectable mode adapter position 3 reads
         // items index 2.
         CouponsBean coupon = getCoupon(position);
-        // Only an is_canuse of exactly "1" counts as usable; null or any other value is treated as
-        // unusable.
-        boolean enable = "1".equals(coupon.is_canuse);
+        boolean enable = isUsable(coupon);
         holder.setVisibility(selectable ? View.GONE : View.VISIBLE, R.id.tv_use_tag);
         holder.setVisibility(selectable ? View.GONE : View.VISIBLE, R.id.iv_tag);
         holder.setVisibility(selectable && enable ? View.VISIBLE : View.GONE, R.id.iv_select);
         holder.setVisibility(selectable && !enable ? View.VISIBLE : View.GONE, R.id.ll_reason);
-        // The mark is set only for a non-empty id equal to this coupon's id; the visibility lines
-        // above decide whether it is shown at all.
-        holder.findViewById(R.id.iv_select).setSelected(!TextUtils.isEmpty(selectedCouponId) && selectedCouponId.equals(coupon.coupon_id));
+        // The mark is set only for a usable coupon whose id equals a non-empty selected id, the same
+        // test the header uses; the visibility lines above decide whether it is shown at all.
+        holder.findViewById(R.id.iv_select).setSelected(isSelectedCoupon(coupon));
         holder.setText(coupon.title, R.id.tv_title);
         String timeQuantum = context.getString(R.string.有效期至mf, AppUtils.formatTime(coupon.ltime, "yyyy-MM-dd"));
         holder.setText(timeQuantum, R.id.tv_time);
@@ -112,6 +112,44 @@
         }
     }
 
+    /**
+     * Only an is_canuse of exactly "1" counts as usable; null or any other value is treated as
+     * unusable.
+     */
+    private static boolean isUsable(CouponsBean coupon) {
+        return "1".equals(coupon.is_canuse);
+    }
+
+    /**
+     * True when selectedCouponId names this coupon. An empty id names nothing, and an unusable
+     * coupon is never the selected one because it cannot be applied and its row hides the mark.
+     */
+    private boolean isSelectedCoupon(CouponsBean coupon) {
+        return !TextUtils.isEmpty(selectedCouponId)
+                && selectedCouponId.equals(coupon.coupon_id)
+                && isUsable(coupon);
+    }
+
+    /**
+     * True when some listed coupon is the selected one. The header row is marked exactly when this
+     * is false, so the header and the coupon rows always agree on the current choice.
+     */
+    private boolean hasSelectedCoupon() {
+        if (TextUtils.isEmpty(selectedCouponId) || items == null) {
+            return false;
+        }
+        for (CouponsBean coupon : items) {
+            if (coupon != null && isSelectedCoupon(coupon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the coupon to mark. An empty id, or one that matches no usable coupon in the list,
+     * leaves the header row marked instead. Rows pick this up the next time they are bound.
+     */
     public void setSelectedCouponId(String selectedCouponId) {
         this.selectedCouponId = selectedCouponId;
     }
